The local music screen shows every song on the device in one fixed order, the order in which the media query returns them. Its tab strip holds a single tab, so it offers nothing to switch to. On a device with many songs, finding everything by one singer means scrolling through the whole list. Please add a second tab that shows the same songs sorted by singer, with Chinese names in their usual reading order. Playing and deleting should work from either tab, and a deletion should update both. The existing tab should stay first, with its current title and order.

The screen hosts a `ViewPager` whose adapter returns 1 from `getCount` and the same title, "本地歌曲", for any position. The only page is the root of `tracksBinding`. `loadSongs` copies the result of `queryformaudio` into `songs` exactly as it arrives, so the user sees whatever order the query produces and cannot ask for another. The pager and the tab strip are already there, which makes a second page the natural place for a second order.

The obstacle is that the activity assumes one list throughout. There is one `songs` field, one binding and one `DownloadListAdapter`, and the click listener resolves a row with `songs[position]`. If I only added a page that showed a sorted copy, the listener would still look up positions in the unsorted list. A tap on the first row of the sorted page would then play the first song of the query, and a delete could remove the wrong file. The list and the listener that indexes it therefore have to belong to the same page.

I introduce a small private class, `SongPage`, that holds a title, a `FragmentTracksBinding` and its own `songs` list. The code that creates the adapter and the listener moves out of `onCreate` into `buildPage`, which returns a finished page. Inside the listener, both lookups become `page.songs[position]`, so a position always refers to the list its own adapter displays. The rest of the listener needs no change, because it works from the song it has already looked up.

One alternative is to keep a single page and re-sort `songs` when the user picks an order. That needs a control the screen does not have now, and switching back and forth would lose the scroll position. Two pages use the tab strip as it is meant to be used, and each page keeps its own `RecyclerView`. The cost is a second inflated view and a second list of references to the same `localsong` objects, which is small.

For the order itself, a plain `sortedBy` on `singer` compares UTF-16 code units. For Chinese names that gives an order nobody reads by. A singer whose name starts with 周 (U+5468) would come before one starting with 陈 (U+9648), although by pinyin chen precedes zhou. `Collator.getInstance(Locale.CHINA)` compares by the language's collation rules and puts 陈 first. I fix the locale to China instead of taking the device default because the titles on this screen are Chinese, and a default locale would probably order the same names differently from one device to another.

Take a query that returns three songs: song A by 周, song B by 陈 and song C by 周. Today the screen shows A, B, C and nothing else. With the second page, the first tab still shows A, B, C, and the new tab, titled "按歌手", shows B, A, C. A stays ahead of C because `sortedWith` is stable, so songs by one singer keep the order the query gave them. Tapping row 0 plays A on the first tab and B on the second, since each listener reads its own page's list.

Threading keeps its present shape. The query already runs off the UI thread, and sorting belongs there too, because collation over a long list is not free. `loadSongs` computes the sorted copy before it calls `runOnUiThread`, and only inside that block does `showSongs` clear and refill each page's list and notify its adapter. Both pages are refilled in the same block, so they never disagree about which songs exist. `sortedWith` returns a new list, which leaves the query result untouched for the first page.

Deletion needs no separate handling for two pages. `del` reads the path from its own page, and its background block ends with `loadSongs`, which now refreshes both. A song that is not held by a `Uri` still stays in the list after a delete, and it stays on both tabs. I leave that behaviour alone because it has nothing to do with ordering. The empty state also carries over: each page has its own placeholder with the text "暂无本地歌曲", and each shows it when its list is empty. Both lists come from the same query, so both placeholders appear or disappear together.

The order of work in `onCreate` matters. Both pages have to exist before the pager adapter is set, because `getPageTitle` and `instantiateItem` read them, and before `loadSongs` starts, because it fills them. I build them right after `setContentView` and start the load at the very end. With two pages, view ids such as the tracks list's probably occur twice in the hierarchy. Anything that looks one up from the activity should reach the first page, because the pager creates its current page before its neighbour, but this is worth checking.

`MineFragment` starts the activity with a plain intent, and a Robolectric test builds it with `setup().get()`; neither passes anything that would need to change. A test should pin down that the pager has two titles in the order "本地歌曲", "按歌手", and that the first page keeps the query order. It should also check that 陈 sorts before 周 on the second, and that songs by one singer keep their relative order. The most valuable case taps a row whose position differs between the two pages and checks which song is queued, since that is where a shared list would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Lists the audio files MediastoreUtil finds, in a one-page ViewPager whose only page is the
- * tracks list. loadSongs queries on a background thread and replaces songs, the list the adapter
- * shows, on the UI thread. Tapping a row queues it as a Track and plays it. Deleting removes a
- * Uri-based file and reloads the list.
+ * Lists the audio files MediastoreUtil finds, in a ViewPager with two pages: one in the order of
+ * the query, one sorted by singer. loadSongs queries on a background thread and replaces the songs
+ * of both pages on the UI thread. Tapping a row queues it as a Track and plays it. Deleting removes
+ * a Uri-based file and reloads both pages.
  */
 package com.e5837972.kgt.player.activities
 
@@ -23,27 +23,36 @@
 import com.e5837972.kgt.player.models.Track
 import com.e5837972.kgt.util.MediastoreUtil
 import com.e5837972.kgt.util.playingmusic
+import java.text.Collator
+import java.util.Locale
 
 /** Songs on the device (MediaStore): play one, delete one. */
 class LocalMusicActivity : BaseActivity() {
     private lateinit var binding: ActivityLocalmusicBinding
-    private lateinit var tracksBinding: FragmentTracksBinding
-    private val songs = ArrayList<localsong>()
+    private lateinit var songsPage: SongPage
+    private lateinit var singerPage: SongPage
+
+    /** One tab: its title, its view, and the songs its adapter shows, in the order of the rows. */
+    private class SongPage(val title: String, val tracks: FragmentTracksBinding) {
+        val songs = ArrayList<localsong>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocalmusicBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        tracksBinding = FragmentTracksBinding.inflate(layoutInflater)
-        // With one page, the tab strip shows one tab. The page is the tracks binding's root, built
-        // once in onCreate.
+        songsPage = buildPage("本地歌曲")
+        singerPage = buildPage("按歌手")
+        // The tab strip shows one tab per page. Each view is built once, here in onCreate.
+        val pages = listOf(songsPage, singerPage)
         binding.viewpager.adapter = object : PagerAdapter() {
-            override fun getCount() = 1
-            override fun getPageTitle(position: Int) = "本地歌曲"
+            override fun getCount() = pages.size
+            override fun getPageTitle(position: Int) = pages[position].title
             override fun isViewFromObject(view: View, obj: Any) = view == obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(tracksBinding.root)
-                return tracksBinding.root
+                val root = pages[position].tracks.root
+                container.addView(root)
+                return root
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -51,10 +60,16 @@
             }
         }
         binding.mainTabsHolder.setupWithViewPager(binding.viewpager)
-        val adapter = DownloadListAdapter(this, songs)
+        ensureBackgroundThread { loadSongs() }
+    }
+
+    // The listener looks rows up in the page's own songs, as a position differs between pages.
+    private fun buildPage(title: String): SongPage {
+        val page = SongPage(title, FragmentTracksBinding.inflate(layoutInflater))
+        val adapter = DownloadListAdapter(this, page.songs)
         adapter.setOnKotlinItemClickListener(object : DownloadListAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) {
-                val song = songs[position]
+                val song = page.songs[position]
                 // songid is a Long cut to Int for Track and PlaySongAction. Duration goes from ms
                 // to seconds, so 215000 becomes 215.
                 val id = song.songid.toInt()
@@ -66,7 +81,7 @@
             }
 
             override fun del(position: Int) {
-                val path = songs[position].songpath
+                val path = page.songs[position].songpath
                 ensureBackgroundThread {
                     // Only a Uri path is deleted. A song held by file path is just reloaded and
                     // stays in the list.
@@ -75,22 +90,30 @@
                 }
             }
         })
-        tracksBinding.tracksList.layoutManager = LinearLayoutManager(this)
-        tracksBinding.tracksList.adapter = adapter
-        tracksBinding.tracksPlaceholder.text = "暂无本地歌曲"
-        ensureBackgroundThread { loadSongs() }
+        page.tracks.tracksList.layoutManager = LinearLayoutManager(this)
+        page.tracks.tracksList.adapter = adapter
+        page.tracks.tracksPlaceholder.text = "暂无本地歌曲"
+        return page
     }
 
     private fun loadSongs() {
-        // The query runs off the UI thread. songs is changed only inside runOnUiThread, so the
-        // adapter never sees it change between frames.
+        // The query and the sort run off the UI thread. The songs of a page are changed only inside
+        // runOnUiThread, so its adapter never sees them change between frames.
         val list = MediastoreUtil(this).queryformaudio()
+        // The collator orders Chinese names by pinyin. The sort is stable, so the songs of one
+        // singer keep the order of the query.
+        val bySinger = list.sortedWith(compareBy(Collator.getInstance(Locale.CHINA)) { it.singer })
         runOnUiThread {
-            songs.clear()
-            songs.addAll(list)
-            tracksBinding.tracksList.adapter?.notifyDataSetChanged()
-            // The placeholder shows only when the query found no songs.
-            tracksBinding.tracksPlaceholder.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+            showSongs(songsPage, list)
+            showSongs(singerPage, bySinger)
         }
     }
+
+    private fun showSongs(page: SongPage, list: Collection<localsong>) {
+        page.songs.clear()
+        page.songs.addAll(list)
+        page.tracks.tracksList.adapter?.notifyDataSetChanged()
+        // The placeholder shows only when the query found no songs.
+        page.tracks.tracksPlaceholder.visibility = if (page.songs.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
